The IronSource provider currently requires the mediation SDK at runtime: its SDK class lookup uses a direct class reference, so an app without that SDK gets a linkage error instead of a clean "not available". The provider should report the SDK as absent and skip creating an adapter.

Today `getSdkClass` ends in two branches on `i3 % 2`, and both return `IronSource.class`. That literal is resolved when the method runs. If the host app does not bundle the mediation SDK, resolving it throws `NoClassDefFoundError` and nothing can catch it sensibly. `createAdapter` has the same weakness. It builds an `IronSourceMediationAdapter` with no check at all, and that adapter presumably links against the SDK too. The provider is registered with a plain `new IronSourceProvider()`, so it is constructed whether or not the SDK is present. The lookup itself is the natural place to detect absence.

I replace the class literal with a reflective `Class.forName` on the class name. I pass `initialize = false` so that asking the question does not run the SDK's static initialisers. I use the provider's own class loader so the result is the same `Class` object the literal would have produced. A missing class becomes `ClassNotFoundException`, and a partially present SDK becomes a `LinkageError`. Both map to `null`. The name lives in one constant, and the `IronSource` import goes away, because keeping the literal anywhere would bring back the hard dependency. I leave the `counter` bookkeeping in place, because other methods in the class follow the same pattern. The duplicate branch is dropped since both arms were identical.

`createAdapter` then asks `getSdkClass()` first and returns `null` when the SDK is absent, before it touches the adapter type. Whoever consumes `createAdapter` probably already has to cope with a network that cannot be bridged. That still has to be checked in the registry code, since a `null` adapter becomes possible there.

Consider a build with the SDK on the classpath. Before and after, `getSdkClass()` returns the `IronSource` class, and the existing test pairing the provider with `com.ironsource.mediationsdk.IronSource.class` keeps passing. `createAdapter()` still returns a new adapter named by `getAdapterName()`. In a build without the SDK, the same calls throw `NoClassDefFoundError` today. After the change they return `null` and `null`. A test can cover the present case through the existing equality check. Covering the absent case needs a class loader that hides the SDK package.

@@ -3,9 +3,10 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
-import com.ironsource.mediationsdk.IronSource;
+public final class IronSourceProvider extends NetworkInfo {
 
-public final class IronSourceProvider extends NetworkInfo {
+    // Looked up reflectively so the provider loads even without the mediation SDK
+    private static final String SDK_CLASS_NAME = "com.ironsource.mediationsdk.IronSource";
 
     // Symbol alphabet for decryptChars
     private static char[] alphabet = {};
@@ -36,14 +37,19 @@
         int i2 = i % 2;
         int i3 = cursor + 71;
         counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return IronSource.class;
+        try {
+            return Class.forName(SDK_CLASS_NAME, false, IronSourceProvider.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            // SDK not bundled with the host app
+            return null;
         }
-        return IronSource.class;
     }
 
     @Override
     public final BaseBridge createAdapter() {
+        if (getSdkClass() == null) {
+            return null;
+        }
         IronSourceMediationAdapter ironSourceAdapter2 = new IronSourceMediationAdapter(getAdapterName());
         int i = cursor + 87;
         counter = i % 128;
